The field settings screen lets users add application form fields and edit writable ones, but offers no way to remove one, so an unwanted question stays in the list. Let users delete a writable field by long-pressing its row, after confirming. Locked fields must stay undeletable. A deleted field should not reappear when the user opens another screen and comes back. Saving deletions to the server is out of scope.

The rows currently respond to one gesture. A tap checks `canWrite` on `adapter.data[position]` and opens `createOrEditFieldFragment` in edit mode when it is true, and the footer opens the same screen in create mode. Nothing here takes an entry out of the list, so a group owner who does not want the "申请理由" question can only open it for editing.

I want deletion to follow the same rule as editing, so the new long-press listener also tests `canWrite == true`. The first two entries, "手机号" and "真实姓名", pass `false` as their last argument, which is probably `canWrite`. "申请理由" relies on constructor defaults, which probably leave it writable; that default still has to be checked in the entity. A long press is easy to trigger by accident, so it opens an `AlertDialog` that names the field, and only the "删除" button calls `adapter.removeAt(position)`. I prefer the gesture to a delete button in each row, because a button would need changes to the row layout and to `CustomApplicationFormAdapter`, while the listener fits beside the existing tap handler.

Removing the row from the adapter is not enough on its own. `initData` builds a fresh `arrayListOf` on every call, and navigating to the edit screen and back probably recreates the view and runs `initData` again on the same fragment instance. With the list built there, the deleted row would come back. I therefore move the three entries into a `formFields` property and pass that same list to `setNewInstance`. Because `setNewInstance` adopts the list as the adapter data, `removeAt` changes `formFields` itself, and a new adapter then receives the shortened list. The deletion lasts only as long as the fragment instance: opening the screen anew starts again from three entries, since nothing is saved elsewhere.

Take a long press on position 2, "申请理由", assuming it is writable. Today no long-press handler is set here, and the list keeps its three entries. With the new listener, the dialog asks "确定删除字段“申请理由”吗？"; "删除" leaves "手机号" and "真实姓名", while "取消" leaves all three. A long press on position 0, "手机号", returns `false` and shows no dialog, so the event is not consumed. Returning `true` for a writable row matters, because otherwise releasing the finger could also count as a tap and open the edit screen behind the dialog.

The dialog is modal and nothing in these handlers changes the list while it is open, so the captured position still refers to the same row on confirmation. A test should pin down that a locked row shows no dialog, that cancelling keeps the entry, that confirming removes only the chosen entry, and that the entry stays gone after the view is destroyed and recreated on the same fragment instance.

@@ -7,6 +7,7 @@
  */
 package com.torsabex.module_group.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,16 +40,18 @@
         adapter.addFooterView(footView)
     }
 
+    // Held by the fragment rather than built in initData, so that a deleted field stays deleted when
+    // the view is recreated.
+    private val formFields = arrayListOf(
+        CustomApplicationFormEntity("手机号", true, false),
+        CustomApplicationFormEntity("真实姓名", true, false),
+        CustomApplicationFormEntity("申请理由"),
+    )
+
     override fun initData() {
-        // setNewInstance makes this list the adapter data, and the row click reads it back through
-        // adapter.data by position.
-        adapter.setNewInstance(
-            arrayListOf(
-                CustomApplicationFormEntity("手机号", true, false),
-                CustomApplicationFormEntity("真实姓名", true, false),
-                CustomApplicationFormEntity("申请理由"),
-            )
-        )
+        // setNewInstance makes this list the adapter data. The row listeners read it back through
+        // adapter.data by position, and removing a row also removes it from formFields.
+        adapter.setNewInstance(formFields)
     }
 
     override fun startObserve() {
@@ -58,6 +61,20 @@
         footView.setOnClickListeners {
             launchF(R.id.createOrEditFieldFragment){
                 putString("type", "create")
+            }
+        }
+        // Only fields that can be edited can be deleted.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val field = adapter.data[position]
+            if (field.canWrite == true){
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除字段“${field.title}”吗？")
+                    .setPositiveButton("删除") { _, _ -> adapter.removeAt(position) }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
+            } else {
+                false
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
